The distributed lock's failure paths are hard to diagnose and one of them is wrong. An interrupt while a thread waits for the lock is handled like a cache outage. It switches distributed locking off for every caller of that instance for five minutes, loses the interrupt, and lets the interrupted caller proceed without the lock. The warnings name only the hash key, never the field being locked. A field holding a non-numeric value is overwritten without a trace. Giving up after the retries looks like a normal info line. Each failure should be reported distinctly and with enough detail to act on.

The lock keeps one timestamp per field of a cache hash under lockKey. `lock` calls `loopWaitLock`, which calls `syncTryLock` and then sleeps `retryDuration` between attempts. Every problem on the way out of that loop is caught by one `catch (Throwable e)`. That block stamps `errorTime`, logs "[{}] lock error" with only `lockKey`, and returns true. For the next `ERROR_RETRY_TIME` (5 * 60 * 1000 ms), both `lock` and `unlock` return at once without touching the cache.

The catch-all is meant for cache trouble. If the hash cannot be read or written, the class prefers to let callers through and stop hammering the cache for a while. But `loopWaitLock` declares `InterruptedException` because of `Thread.sleep`, and that exception goes into the same catch. An interrupt says nothing about the cache's health.

Under the present lines, suppose a thread is interrupted while it sleeps between attempts at time T. The field is still held by someone else, since otherwise `syncTryLock` would have returned true before the sleep. Yet `lock` returns true, so the caller goes ahead as if it held the lock. `errorTime` becomes T, so every other thread using this instance skips locking until T + 300000 ms. The interrupt flag is cleared by `sleep` and never restored, so whatever wanted to stop that thread never learns that it asked.

I want the interrupt caught separately, before the general catch. That handler restores the flag with `Thread.currentThread().interrupt()`, leaves `errorTime` alone, logs a warning that names the field and the time spent waiting, and returns false. False is the honest answer, because when `sleep` throws, the current attempt has already failed and nothing was written. True would also be dangerous. The caller would later call `unlock` outside the error window and clear a field that another owner still holds.

Some callers may call `unlock` even after a false result. That already happens today whenever the retries run out, and the service classes probably follow one pattern for both cases. Whether they unlock on false still has to be checked there, but the interrupt case adds no new kind of outcome.

I could instead narrow the general catch to `Exception` and let everything else propagate. I am leaving `Throwable` in place, because the class deliberately promises callers that a broken lock never stops their work, and changing that is a separate decision. The only change there is the message. It now names the field and says that locking is bypassed for the next `ERROR_RETRY_TIME` ms, with the throwable still passed as the last argument so SLF4J prints the stack trace.

The second gap is in `tryLock`. A stored value that is not a numeric string is treated as free, which is reasonable, but the catch is silent and also broad: `catch (Exception e)`. The only things in that expression that can throw are the cast, which can throw `ClassCastException`, and `Long.valueOf`, which can throw `NumberFormatException`. The `null` case is short-circuited before either runs, so catching exactly those two loses nothing. Inside the handler, `lockVal` is therefore non-null, and I can log its value and `lockVal.getClass().getName()` safely.

Take a field that holds "abc". Today `tryLock` returns true, the field is overwritten, and nothing records that something else was writing into this hash. With the new lines the result is the same, true followed by an overwrite. There is also a warning naming `lockKey`, the field, "abc" and java.lang.String. `syncTryLock` checks twice and then writes a timestamp, so one lock call logs this at most twice, not once per retry.

The third gap is the result of the retry loop. The do-while with index checked from 0 through the retry count makes 31 attempts with 30 and 100. When all of them fail, `lock` returns false, yet the only trace is the same info line used for success, "result:false". I want that case reported as a warning that names the field and the number of attempts. To state the count without repeating magic numbers, I lift 30 and 100 into `RETRY_COUNT` and `RETRY_DURATION`. The message then reports `RETRY_COUNT + 1`, which is 31. The loop's own comment changes to refer to those constants, while keeping the stated 3.1 s, which still follows from them. The success path keeps its info line word for word, so existing log searches still match.

Next are the two early returns in the error window. Both are silent today, so in a five-minute window it cannot be told from the logs that locking was off for a given call. I compute the time since the last error once and log at debug level in both `lock` and `unlock`. Using debug keeps a busy window from flooding the logs, while the information is there when someone turns it on. The return values stay as they are: true from `lock`, and nothing from `unlock`.

In `unlock`, the catch keeps swallowing the exception, as the existing Chinese comment explains. The message, however, should say what that costs: the field is not cleared, so it blocks other holders until `TIMEOUT` expires. The new warning names the field and states `TIMEOUT` in ms, which is 60000, so whoever reads it knows the stall is bounded.

The class comment at the top says that any error while locking starts the window. That is no longer true for interrupts, so I reword it to say so, and to say that a non-numeric field is logged as well as treated as free. The `@throws InterruptedException` tag on `loopWaitLock` gets a description that says no lock has been taken when it is thrown, since `lock` now relies on that.

Callers see two differences. `lock` returns false instead of true when the thread is interrupted while waiting, and in that case the interrupt flag stays set. Also, an interrupt no longer makes later `lock` and `unlock` calls on the instance bypass the cache. Everything else, every return value and every cache write, stays as it is. The log lines change only on failure paths, apart from the new debug lines.

For tests, I would mock `CacheUtils`. In the first test, `hmGet` returns a fresh timestamp for the field, and the test thread interrupts itself before calling `lock`. The first `sleep` then throws, and the test asserts that the result is false, that `Thread.interrupted()` is true afterwards, and that a following `lock` with a free field calls `hmSet`. That last call shows the window was not opened. In the second test, `hmGet` throws, and the test asserts that `lock` returns true and that the next `unlock` makes no cache call. In the third, `hmGet` returns "abc" and the test asserts that `hmSet` writes a timestamp. In the fourth, a value of a non-String type asserts the same. Finally, a permanently held field should yield false after 31 `hmGet` calls from the outer check.

@@ -2,9 +2,11 @@
  * Guards a section across processes by storing a timestamp in a field of a cache hash keyed by
  * lockKey, so one key can hold several independent locks, one per lockValue. lock polls
  * syncTryLock until the field is empty or older than TIMEOUT, then writes the current time; unlock
- * writes null to the field. Any error while locking starts a five-minute window, kept in
- * errorTime, during which both lock and unlock return at once and lock reports success. Each
- * successful lock is meant to be paired with unlock on the same lockValue.
+ * writes null to the field. Any other error while locking starts a five-minute window, kept in
+ * errorTime, during which both lock and unlock return at once and lock reports success. An
+ * interrupt while waiting does not start that window: lock restores the interrupt flag and
+ * reports failure. A field that does not hold a numeric timestamp is treated as free and logged.
+ * Each successful lock is meant to be paired with unlock on the same lockValue.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.util;
 
@@ -41,6 +43,16 @@
     private static final long ERROR_RETRY_TIME = 5 * 60 * 1000;
 
     /**
+     * Retries after the first attempt while the field is held.
+     */
+    private static final int RETRY_COUNT = 30;
+
+    /**
+     * Pause in milliseconds between attempts.
+     */
+    private static final long RETRY_DURATION = 100;
+
+    /**
      * 锁Key
      */
     private String lockKey;
@@ -78,16 +90,26 @@
         long startTime = System.currentTimeMillis();
 
         // 上次出错后五分钟内，取消分布式处理
-        if (startTime - errorTime.get() < ERROR_RETRY_TIME) {
+        long sinceError = startTime - errorTime.get();
+        if (sinceError < ERROR_RETRY_TIME) {
+            logger.debug("[{}] lock on field [{}] bypassed, last lock error was {} ms ago", lockKey, lockValue, sinceError);
             return true;
         }
 
         boolean res;
         try {
-            // The do-while makes up to 31 attempts (index checked from 0 through 30) with a 100 ms
-            // sleep after each failure, so a busy lock is given up after about 3.1 s of sleeping
-            // plus cache time.
-            res = loopWaitLock(lockValue, 30, 100);
+            // The do-while makes up to RETRY_COUNT + 1 attempts (index checked from 0 through
+            // RETRY_COUNT) with a RETRY_DURATION sleep after each failure, so a busy lock is given
+            // up after about 3.1 s of sleeping plus cache time.
+            res = loopWaitLock(lockValue, RETRY_COUNT, RETRY_DURATION);
+        } catch (InterruptedException e) {
+
+            // The lock was not taken, and an interrupt says nothing about the cache, so the
+            // fallback window stays closed and the caller sees a failure.
+            Thread.currentThread().interrupt();
+            logger.warn("[{}] lock on field [{}] interrupted while waiting, not acquired after {} ms",
+                    lockKey, lockValue, (System.currentTimeMillis() - startTime));
+            return false;
         } catch (Throwable e) {
 
             // Recording the time here makes lock and unlock calls over the next five minutes skip
@@ -95,9 +117,15 @@
             errorTime.set(System.currentTimeMillis());
 
             // 获取分布式锁出错时直接放行
-            logger.warn("[{}] lock error", lockKey, e);
-
-            return true;
+            logger.warn("[{}] lock on field [{}] failed, distributed locking is bypassed for the next {} ms",
+                    lockKey, lockValue, ERROR_RETRY_TIME, e);
+
+            return true;
+        }
+        if (!res) {
+            logger.warn("[{}] lock on field [{}] still held after {} attempts, giving up, it takes {} ms",
+                    lockKey, lockValue, RETRY_COUNT + 1, (System.currentTimeMillis() - startTime));
+            return false;
         }
         logger.info("[{}] wait lock, result:{}, it tasks {} ms", lockKey, res, (System.currentTimeMillis() - startTime));
         return res;
@@ -110,7 +138,8 @@
      * @param retryCount    重试次数
      * @param retryDuration 重试间隔
      * @return 是否上锁成功
-     * @throws InterruptedException
+     * @throws InterruptedException if the thread is interrupted while sleeping between attempts;
+     *                              no lock has been taken when this is thrown
      */
     private boolean loopWaitLock(String lockValue, int retryCount, long retryDuration) throws InterruptedException {
         int index = 0;
@@ -161,8 +190,10 @@
         try {
             // 未上锁或锁超时了
             return lockVal == null || System.currentTimeMillis() - Long.valueOf((String) lockVal) > TIMEOUT;
-        } catch (Exception e) {
+        } catch (NumberFormatException | ClassCastException e) {
             // A stored value that is not a numeric string counts as free, so it gets overwritten.
+            logger.warn("[{}] field [{}] holds {} of type {} instead of a timestamp, treating it as free",
+                    lockKey, lockValue, lockVal, lockVal.getClass().getName());
             return true;
         }
     }
@@ -177,7 +208,9 @@
         long startTime = System.currentTimeMillis();
 
         // 上次出错后五分钟内，取消分布式处理
-        if (startTime - errorTime.get() < ERROR_RETRY_TIME) {
+        long sinceError = startTime - errorTime.get();
+        if (sinceError < ERROR_RETRY_TIME) {
+            logger.debug("[{}] unlock on field [{}] skipped, last lock error was {} ms ago", lockKey, lockValue, sinceError);
             return;
         }
 
@@ -187,7 +220,9 @@
             logger.info("[{}] unlock, it tasks {} ms", lockKey, (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             // unlock可以吃下此异常，因为无论成功与否，之前已经使用缓存，允许一定的误差
-            logger.warn("[{}] unlock error", lockKey, e);
+            // A field left behind is only released by TIMEOUT, so say how long it may block others.
+            logger.warn("[{}] unlock on field [{}] failed, the field stays locked for up to {} ms",
+                    lockKey, lockValue, TIMEOUT, e);
         }
 
     }
